The order screen forgets which list was open whenever the activity is recreated, for example on rotation. If the user switched to the rights-protection (Weiquan) orders, the screen comes back on the Taobao list. The search screen and the date filter then also target Taobao orders. The list the fragment manager had just restored is thrown away for a fresh one. The screen should reopen on the list that was showing, with a matching header title, and keep the restored list's own state. A first launch should still open on the Taobao list.

Today the only state the activity saves is the calendar selector, stored under "selector" in onSaveInstanceState. Which list is showing lives in the isWeiquan field. That field starts out false and nothing writes it to the bundle. After recreation it is false again, whatever the user picked before.

initView makes this certain. It always begins a transaction that replaces R.id.container with getTaobaoFragment(). Its comment says it starts on the Taobao list to match the initial isWeiquan value of false. That holds on a fresh start, but it is exactly what loses the user's choice after recreation.

There is a second cost. When the activity is recreated, the support fragment manager normally restores whatever fragment sat in the container. The taobaoFragment and weuquanFragment fields are null in the new activity instance, so getTaobaoFragment builds or fetches a new list and the replace drops the restored one. Whatever that fragment had kept, such as loaded pages or scroll position, is lost even when the user was already on the Taobao list.

isWeiquan is read in several places: the header click that places the check mark, the search bundle under "is_weiquan_order", and the show-result button that chooses between the two broadcast actions. All of them quietly fall back to Taobao after a rotation. Someone who was filtering Weiquan orders by date would send the range to the Taobao list instead.

What I want is for the chosen type to survive recreation. I add a boolean under its own key next to the selector in onSaveInstanceState, and read it back in onCreate inside the existing savedInstanceState check. The read has to happen before initView, because that is where the first list is put into the container. The isWeiquan field keeps its initializer of false, and field initializers run before onCreate. So a fresh start, and any bundle without the key (the getBoolean default is false), still open on Taobao.

The type switch is currently written out twice, once in each popup row listener. Each copy sets isWeiquan, begins a transaction, replaces the container, commits, and sets tvOrderType from the matching string resource. initView now needs the same steps for an arbitrary type, so I fold them into one method that takes the wanted type. It sets isWeiquan, replaces the container with the matching fragment and updates the header title. The two row listeners call it with false and true and then dismiss the popup and reset the arrow as before. The old guards that set isWeiquan only when it differed add nothing once the method assigns it outright.

The row listeners always replaced the container, even when the user picked the type that was already showing. I keep that: the shared method always replaces. Skipping the transaction when the target is already in place would change what a repeat tap does, and nobody is asking for that.

The restored fragment needs care. Before deciding what to show, initView asks the fragment manager what is in R.id.container. If it is a WeiQuanOrderListFragment, I store it in weuquanFragment. If it is a TaobaoListFragment, I store it in taobaoFragment. The lazy getters then hand back that instance instead of creating another. If the container already holds the fragment for the restored type, initView only sets the header title and starts no transaction, so the restored list stays exactly as the system rebuilt it. Otherwise, which covers every fresh start where the container is empty, it goes through the shared method.

I chose adoption over always replacing with a new instance because adoption is the only way the list keeps its own saved state. It also avoids one more question. TaobaoListFragment is obtained through getInstance, which probably hands out a shared instance. Taking the fragment the manager actually restored is safer than trusting that instance to still belong to a live activity.

The header title deserves a note. Until now the first title on screen came from the layout, probably the Taobao text, and was only set in code when a row was tapped. Now initView always sets it from taobao_order or weiquan_order, because after recreation the layout default would be wrong for Weiquan. On a fresh start the visible text should not change, since it is set to taobao_order. This is still worth checking against the layout. I split the title update into a small method so that the shared method and the no-transaction path in initView use the same line.

Two examples. On a fresh launch the bundle is null and isWeiquan stays false. The container is empty, so the shared method replaces it with the Taobao list and sets the title to taobao_order, the same as today. Now the user taps the Weiquan row and rotates. Today the new activity has isWeiquan false and puts the Taobao list back. Search gets is_weiquan_order false, and show-result sends change_order_screen_time_action. With the change, onCreate reads true. initView finds the restored WeiQuanOrderListFragment in the container and adopts it, and because it is the wanted fragment it only sets the title to weiquan_order. Search now gets true, and show-result sends change_order_screen_weiquan_time_action.

The date range is left alone. startTime and endTime are not saved, and segmentMode still rebuilds the calendar from scratch in initCalendar, as its comments say. Restoring the strings without the calendar highlight would leave show-result broadcasting a range the user cannot see. So after recreation the date pick starts fresh, as it does today. The "selector" key is still written and read exactly as before, so nothing that reads the saved bundle breaks. The getTaobaoFragment comment, which says the fragment is created once and reused, needs a sentence saying that after recreation the restored instance may be the one reused. The initView comment about always starting on Taobao becomes false and has to be rewritten. The comments in onCreate and onSaveInstanceState should mention the new key.

Nothing outside this class needs to change. The class name, the bound views and the click handler stay as they are. The generated view binding still binds the same fields, and the Partner test that starts OrderActivity still gets a working activity showing the Taobao list.

A test should pin down three things. First, a fresh start shows a TaobaoListFragment in the container with the taobao_order title. Second, after selecting the Weiquan row and recreating the activity, the container holds a WeiQuanOrderListFragment, and it is the same instance the fragment manager restored rather than a new one, with the weiquan_order title. Third, after recreation the search bundle and the show-result broadcast action follow the Weiquan type. A repeat tap on the row that is already selected should still go through a replace transaction.

@@ -48,6 +48,9 @@
 
     private static final String TAG = "cala";
 
+    // Saved list type, so the same list comes back after the activity is recreated.
+    private static final String STATE_IS_WEIQUAN = "state_is_weiquan";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -147,9 +150,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // The selector restored here is replaced when initView reaches segmentMode through
-        // initCalendar.
+        // initCalendar. The list type is read back before initView so the same list and header
+        // title come up again after the activity is recreated.
         if (savedInstanceState != null) {
             selector = savedInstanceState.getParcelable("selector");
+            isWeiquan = savedInstanceState.getBoolean(STATE_IS_WEIQUAN, false);
         }
         initView();
 
@@ -157,7 +162,8 @@
 
     /**
      * The fragment is created once and reused, so switching types replaces the container with the
-     * same instance rather than a new one.
+     * same instance rather than a new one. After the activity is recreated, the instance the
+     * fragment manager restored into the container may be adopted in initView and reused instead.
      */
     private Fragment getTaobaoFragment() {
         if (taobaoFragment == null) {
@@ -185,12 +191,50 @@
 
     private View shadView;
 
+    /**
+     * Shows the list for the given type and keeps isWeiquan and the header title in step with it.
+     * The container is replaced even when the same type is picked again, as tapping a row always
+     * did.
+     */
+    private void showOrderType(boolean weiquan) {
+        isWeiquan = weiquan;
+        fm = getSupportFragmentManager();
+        ft = fm.beginTransaction();
+        ft.replace(R.id.container, weiquan ? getWeiquanFragment() : getTaobaoFragment());
+        ft.commit();
+        updateOrderTypeTitle();
+    }
+
+    private void updateOrderTypeTitle() {
+        tvOrderType.setText(getString(isWeiquan ? R.string.weiquan_order : R.string.taobao_order));
+    }
+
+    /**
+     * Picks up the list the fragment manager put back into the container after recreation, so it
+     * keeps its own state rather than being swapped for a fresh instance.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = fm.findFragmentById(R.id.container);
+        if (restored instanceof WeiQuanOrderListFragment) {
+            weuquanFragment = (WeiQuanOrderListFragment) restored;
+        } else if (restored instanceof TaobaoListFragment) {
+            taobaoFragment = (TaobaoListFragment) restored;
+        }
+    }
+
     private void initView() {
         fm = getSupportFragmentManager();
-        // Starts on the Taobao list, matching the initial isWeiquan value of false.
-        ft = fm.beginTransaction();
-        ft.replace(R.id.container, getTaobaoFragment());
-        ft.commit();
+        // Starts on the list named by isWeiquan: the Taobao list on a fresh start, or whichever list
+        // was showing before the activity was recreated. If the fragment manager already restored
+        // that list into the container, it stays as it is and only the title is set.
+        adoptRestoredFragment();
+        Fragment current = fm.findFragmentById(R.id.container);
+        Fragment wanted = isWeiquan ? getWeiquanFragment() : getTaobaoFragment();
+        if (current != null && current == wanted) {
+            updateOrderTypeTitle();
+        } else {
+            showOrderType(isWeiquan);
+        }
 
         View popView = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_order_type_set, null);
         popupWindow = new Solve7PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -203,30 +247,15 @@
         shadView = popView.findViewById(R.id.shd_view);
 
         llTaoBao.setOnClickListener(v -> {
-            if (isWeiquan) {
-                isWeiquan = false;
-            }
-            fm = getSupportFragmentManager();
-            ft = fm.beginTransaction();
-            ft.replace(R.id.container, getTaobaoFragment());
-            ft.commit();
-            tvOrderType.setText(getString(R.string.taobao_order));
+            showOrderType(false);
             popupWindow.dismiss();
             ivSortStatus.setImageResource(R.drawable.ic_sort_down);
         });
 
         llWeiquan.setOnClickListener(v -> {
-            if (!isWeiquan) {
-                isWeiquan = true;
-            }
-            fm = getSupportFragmentManager();
-            ft = fm.beginTransaction();
-            ft.replace(R.id.container, getWeiquanFragment());
-            ft.commit();
-            tvOrderType.setText(getString(R.string.weiquan_order));
+            showOrderType(true);
             popupWindow.dismiss();
             ivSortStatus.setImageResource(R.drawable.ic_sort_down);
-
         });
 
         shadView.setOnClickListener(v -> {
@@ -497,8 +526,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The selector is stored as a Parcelable under "selector", the same key that onCreate
-        // reads back.
+        // reads back. The list type is stored alongside it so the same list is shown again.
         outState.putParcelable("selector", selector);
+        outState.putBoolean(STATE_IS_WEIQUAN, isWeiquan);
         super.onSaveInstanceState(outState);
     }
 
